The location picker keeps the map centre in two fields, latlng and lp, and every place that touches the centre has to update both or check both. The code already leans on comments promising they always move together, and a future change that updates only one would leave the marker and the nearby-places search on different centres. I want the centre held once, with the search working from it directly. The result-list rebuild also clears the list twice and looks up each item five times. Nothing a caller or user sees should change.

The screen has a single notion of "where we are": the point the camera is centred on. Today that point lives twice. latlng is a map LatLng used to place the marker, and lp is a search-side LatLonPoint used as the centre of the 1000 m POI search. They are always assigned side by side: in onCreate from the parsed latitude and longitude strings, and in onCameraChange from position.target. Because they are always equal, the readers use them interchangeably. init tests lp and then rebuilds a LatLng from lp's getters just to move the camera. setUpMap tests lp but passes latlng to the marker, with a comment explaining that checking one guards the other. doSearchQuery tests lp and hands it to the search bound.

That is the weakness. Nothing enforces the pairing except comments, and the header comment, the onCreate comment, the init comment and the setUpMap comment all exist mainly to restate it. Every new place that moves the centre must remember to set both, and every reader has to trust that a check on one covers the other. It is duplicated state with a consistency rule kept by hand.

I keep latlng and drop lp. The choice follows from where each value is consumed. The marker and the camera both take a LatLng. The camera even now converts lp back into a LatLng before calling newLatLngZoom. The search is the only consumer of a LatLonPoint, and it reads the centre exactly once per search. So the natural single source is the LatLng. The search builds its LatLonPoint from latlng.latitude and latlng.longitude at the moment it sets the bound. Keeping lp instead would push a conversion into three places (camera, marker, change handler) rather than one.

I considered a small helper that sets both fields from a pair of doubles. It would remove the duplicated assignments but keep the duplicated state, and the readers would still check one field and use the other. Removing the second field ends the problem rather than wrapping it.

Concretely, the onCreate branch that parses the strings builds only latlng. init checks latlng and passes it straight to newLatLngZoom with zoom 16. setUpMap checks latlng, the same field it draws with. onCameraChange still clears the overlays and rebuilds latlng from position.target.latitude and longitude before calling setUpMap. I keep constructing a fresh LatLng there rather than storing position.target itself, so the field does not alias an object the map handed over. doSearchQuery checks latlng and derives the centre point for SearchBound just before setBound. The lp field declaration goes away, and the comments that spoke of lp now speak of latlng, including the class header, which should say the coordinate is held once.

Take an example with the extras Latitude 31.23 and Longitude 121.47. Today the strings "31.23" and "121.47" pass the "-1.0" test. latlng becomes LatLng(31.23, 121.47) and lp becomes LatLonPoint(31.23, 121.47). The camera moves to LatLng(lp.getLatitude(), lp.getLongitude()), the same coordinates, at zoom 16. The marker goes at latlng, and the search runs with a 1000 m bound around lp. Afterwards latlng is LatLng(31.23, 121.47), the camera moves to that same object at zoom 16, the marker sits there, and doSearchQuery builds LatLonPoint(31.23, 121.47) for the bound. Every call sees the same coordinates as before.

Now a camera move that finishes at 31.25, 121.50. Before, onCameraChange cleared the map, set latlng and lp to those values and re-added the marker. onCameraChangeFinish then searched around lp. After, onCameraChange sets latlng alone, and the search derives LatLonPoint(31.25, 121.50) from it. The result is identical, and a future handler cannot forget the second field because there is none.

The null case needs care. When there are no extras and the preferences hold nothing, both fields used to stay null, so init skipped the camera move, setUpMap drew nothing and doSearchQuery built the query but never started a search. Now latlng alone is null, and all three checks look at latlng, so the same three things are skipped. The list still shows only the first row until the camera moves. That is the path taken when the chat fragment starts this screen without extras and the preferences hold nothing, so it matters that it stays quiet.

One subtle point is that the search centre used to be built straight from the parsed doubles, while now it passes through a LatLng first. For ordinary coordinates the two are the same numbers. If the map's LatLng clamps or wraps out-of-range values, and it probably does, a bogus preference value would now search around the clamped point rather than the raw one. The marker and camera already used the LatLng, so this only brings the search in line with what is drawn. On the camera path both fields always came from position.target, so nothing differs there.

Ordering inside init also stays the same. moveCamera may call onCameraChange synchronously, which rebuilds latlng from the new target. Previously it rebuilt lp the same way. doSearchQuery then runs after the move and reads whatever latlng holds at that moment, just as it read lp.

While in this part of the file I also want to take out the duplicated work in onPoiSearched, since it is the same sort of repetition. When a page has items, it calls datas.clear() and then addFirstItem(), which itself clears datas before adding row 0. The first clear is dead. The loop then calls poiItems.get(i) five times per item to read the title, city name, ad name, snippet and point. I drop the extra clear, leaving a short comment that addFirstItem empties the list. I also turn the loop into a for-each over the PoiItem list that passes the five getters straight into the LocationMessageBean constructor. Java evaluates arguments left to right, so the getters run in the same order and the bean receives the same values in the same positions.

For a reply with three items titled A, B and C, datas ends as the "test" first row followed by A, B and C, four rows in all, both now and afterwards. notifyDataSetChanged is still called once after the loop. An empty or null page still leaves the current rows untouched, because the size check around this block is unchanged. onItemClick depends on row 0 being the fixed item and POI rows starting at index 1, and that layout holds.

Nothing outside changes. The result code 120, the bundle keys title, longitude and latitude, and the intent extras Latitude and Longitude are all as before. The publish screen builds its intent for this activity the same way, and the LatLonPoint import stays in use. A test should pin down three things. First, with valid extras, the marker position and the search bound centre carry equal coordinates. Second, with no extras and empty preferences, no search starts and the list has exactly one row. Third, after a POI reply with n items, datas holds n + 1 rows with the fixed row first and each row's fields in title, city name, ad name, snippet, point order.

@@ -2,8 +2,8 @@
  * Shows an AMap map centred on one coordinate, keeps a default marker at the camera centre, and
  * lists points of interest found within 1000 m of that centre; tapping a row ends the activity
  * with that choice as its result. The coordinate comes from the launching intent or, failing that,
- * from saved preferences. It is held both in latlng, for the marker, and in lp, for the search,
- * and the two are always set together. Each finished camera move runs the search again around the
+ * from saved preferences. It is held once, in latlng, which places the marker and from which each
+ * search derives its centre point. Each finished camera move runs the search again around the
  * new centre, and onPoiSearched rebuilds the list from the reply behind a fixed first row.
  */
 package com.elmenia.app.friend.activity;
@@ -84,12 +84,11 @@
             longitude = SharePreferenceUtils.getNameValue(MyLocationActivity.this, "Longitude");
         }
 
-        // Preferences may hold no saved value; then latlng and lp stay null, and no camera move,
+        // Preferences may hold no saved value; then latlng stays null, and no camera move,
         // marker or search happens until the camera first moves, so the list shows only its first
         // row.
         if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
             latlng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-            lp = new LatLonPoint(Double.parseDouble(latitude),Double.parseDouble(longitude));
         }
 
         // init must run before the aMap calls below, because it is what fetches the map from the
@@ -131,11 +130,11 @@
             aMap = mMapView.getMap();
         }
         // With this listener set, camera moves go through onCameraChange and onCameraChangeFinish,
-        // which keep lp and the marker on the centre.
+        // which keep latlng and the marker on the centre.
         aMap.setOnCameraChangeListener(this);
-        if (lp != null) {
+        if (latlng != null) {
             //移动视图到指定到位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
         }
         //查询兴趣点
         doSearchQuery();
@@ -199,8 +198,8 @@
      * 添加覆盖物
      */
     private void setUpMap() {
-        // Checking lp also guards latlng, since both are assigned together.
-        if (lp != null) {
+        // The marker sits at latlng, so nothing is drawn while no centre is known.
+        if (latlng != null) {
             aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker(0)));
         }
     }
@@ -213,10 +212,7 @@
         // clear removes every overlay, so only the one marker re-added by setUpMap remains, at the
         // new camera centre.
         aMap.clear();
-        double latitude = position.target.latitude;
-        double longitude = position.target.longitude;
-        latlng = new LatLng(latitude, longitude);
-        lp = new LatLonPoint(latitude, longitude);
+        latlng = new LatLng(position.target.latitude, position.target.longitude);
         setUpMap();
     }
 
@@ -228,7 +224,6 @@
 
 
     private int currentPage;//当前页面，从0开始计数
-    private LatLonPoint lp = null;//定位位置对应到经纬度
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;// poi查询条件类
     private PoiSearch.Query query;// Poi查询条件类
@@ -243,12 +238,13 @@
         query = new PoiSearch.Query("", "\u5730\u540d\u5730\u5740\u4fe1\u606f", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
-        if (lp != null) {
+        if (latlng != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The bound is a 1000 m circle around lp; the third argument asks for results ordered
-            // by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));// 搜索范围1000米
+            // The bound is a 1000 m circle around the current centre, converted from latlng for
+            // the search service; the third argument asks for results ordered by distance.
+            LatLonPoint centre = new LatLonPoint(latlng.latitude, latlng.longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(centre, 1000, true));// 搜索范围1000米
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -280,18 +276,13 @@
                     // An empty or null page also leaves the current rows in place, so the list
                     // keeps the results for the previous centre.
                     if (poiItems != null && poiItems.size() > 0) {
-                        datas.clear();
+                        // addFirstItem empties datas before putting back row 0.
                         addFirstItem();
                         // Each PoiItem becomes a row built from its title, city name, ad name,
                         // snippet and point, in that order of constructor arguments.
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            String title = poiItems.get(i).getTitle();
-                            String text = poiItems.get(i).getCityName();
-                            String adname = poiItems.get(i).getAdName();
-                            String snippet = poiItems.get(i).getSnippet();
-                            LatLonPoint latLonPoint = poiItems.get(i).getLatLonPoint();
-                            LocationMessageBean item = new LocationMessageBean(title, text, adname, snippet, latLonPoint);
-                            datas.add(item);
+                        for (PoiItem poiItem : poiItems) {
+                            datas.add(new LocationMessageBean(poiItem.getTitle(), poiItem.getCityName(),
+                                    poiItem.getAdName(), poiItem.getSnippet(), poiItem.getLatLonPoint()));
                         }
                         adapter.notifyDataSetChanged();
                     }
